Picked courses are pooled across majors. If someone picks courses under one major, goes back and opens another, the earlier picks are still counted there and go out in the order under the second major's id. Each major should have its own selection: the count and the order cover only the major on screen, and a major's picks are still there on returning to it while the app keeps running. At checkout, tell the user which other majors still hold picks and let them continue or cancel. Also offer a confirmed way to empty the current major's selection in one go.

The whole screen works from one shared list, ModelApplication.sNameList. The add callback toggles ids in it, the label prints its size, and submitOrder joins everything in it into the selectCourse extra, next to a single majorId extra. Nothing in that path records which major an id was picked under. The activity, on the other hand, is opened for exactly one major, read from the Major_Id extra. So the list outlives the screen, while the major id belongs to the screen, and the two stop agreeing as soon as a second major is opened.

A concrete case: the user opens major 20 and picks "12" and "34", goes back, opens major 21 and picks "56". Under the present lines the label reads 已选课程(3), and the order intent carries "12,34,56" with majorId 21. Two of those ids were never picked under that major. With selections kept apart, the label reads 已选课程(1) and the intent carries "56" with 21. Returning to 20 gives 已选课程(2) and "12,34" with 20.

The simplest cure would be to empty the shared list whenever the screen opens. That makes the order correct, but it throws away work each time somebody goes back to compare two majors, and it would also lose picks when the same major is reopened, which works today. I want the picks set aside and put back, not dropped.

Another way is to leave the list mixed and filter at checkout against the loaded course groups. That depends on the groups being loaded, which is not so when the screen is opened offline, and the label would need the same filter. Prefixing ids with the major is worse: the adapter receives this same list through setSelected and the callback compares plain course ids, so the stored form has to stay as it is.

So the shared list keeps its meaning for whichever major is in front, and the other majors' picks are parked in static state inside this activity. On a switch, the outgoing ids are copied into that major's record, the shared list is cleared, and the incoming major's ids are added. I change the list's contents and never replace the list object, because the adapter has been handed that object and probably reads it directly when rows are redrawn.

The right moment for the switch is onResume. It runs when a screen for another major is opened, and also when an older screen lower in the back stack comes forward again, which creation-time code would miss. The switch goes before the existing redraw, so the rows and the count reflect the right major. When the major is already the active one it does nothing, so coming back from the login or order page leaves the list alone.

That last point matters for a less obvious reason. While a major is active, the shared list is the only truth about its picks; its record holds no second copy. If the order page empties the list after a purchase, which I would still check, the activity must not bring those ids back. Because the ids are taken from the list only at the moment of switching away, an emptied list simply parks nothing.

For the same reason I do not write the picks to preferences. Saved copies would have to be kept in step with every place that alters the shared list, and a stale copy could offer courses again that were already ordered. In memory, the parked picks live as long as the process, just like the static list itself. One thing to confirm is whether logging out clears the shared list somewhere; if so, the parked picks probably need the same treatment.

There are a few edges in the switch. The first screen after the process starts may find ids already in the list with no known major; I let that major adopt them, which is what happens today. A missing Major_Id gives -1, which is treated as a major of its own, and for that reason "no active major" is a null record and not a reserved number. The checkout handler already allows for a null list, so the switch returns early in that case and does not fail in onResume.

Separating the majors creates a new surprise: somebody who used to check out everything in one go now pays for one major only. If any other major has parked picks, checkout should say so before moving on. The activity already reads Major_Name and has it at hand, so each record can carry its major's name and the message can say where to go. In the example above, checking out 21 states that one course is being settled and names the first major with (2). If the name is absent, the text falls back to 其他专业. With nothing parked, checkout goes straight to submitOrder as it does now.

Since picks now come back on return, emptying a selection deserves something quicker than tapping every row. rightButton is already looked up from bar_right, beside the title and back views, so I use it for 清空. It probably sits in the same title bar, but its place and style in the layout need a look. It shows only while the count is above zero, and I make it invisible instead of gone so the bar does not shift. Clearing asks first, and it touches only the current major's picks.

The count text is written in three places today: after binding, on resume and after a toggle. The clear button's visibility has to follow the same number, so I put both into one method and let those three paths and the clearing action share it. The wording of the label stays exactly as it is. Clearing can happen when a failed rebind has left the adapter null, so the shared redraw tolerates that.

Both questions use the same small dialog helper. It closes an earlier dialog before showing the next, so repeated taps on 清空 cannot stack several. It also keeps a reference, so releaseResources, which is empty now, can close an open dialog and a window does not outlive its activity. The login, network and empty-selection checks keep their order ahead of the new question, so a user who fails one of them sees the same thing as before.

Callers need no change: ChooseMajorActivity still starts the screen by class, and an intent with Major_Id 20 followed by loadData still makes the same request, because the request code is not involved. Tests should resume a screen for 20, toggle two ids, resume one for 21 and find the shared list empty, then bring 20 forward again and find both ids in their old order. Others should pin that checkout with parked picks waits for confirmation, that it starts the order page directly without them, that clearing one major leaves the other's picks intact, and that ids present before any major was active are kept.

@@ -2,13 +2,18 @@
  * Lets the user pick courses for one major and sends the picks to the order page. The major id and
  * name come from the launching intent, and loadData and pull-to-refresh fetch the course groups
  * through a CourseListRequest. Each response rebuilds the SubjectCourseAdapter, expands all groups
- * and refreshes the selected-count label. Picked course ids live in the static list
- * ModelApplication.sNameList, which the adapter's add callback toggles and this class never
- * clears. The checkout button requires login, a network connection and at least one pick, then
+ * and refreshes the selected-count label. Picked course ids of the major in front live in the
+ * static list ModelApplication.sNameList, which the adapter's add callback toggles. When a screen
+ * for another major comes to the front, the ids are parked in this class and that major's own ids
+ * are put into the list, so a count or an order never mixes majors. The right title button empties
+ * the current major's picks after a confirmation. The checkout button requires login, a network
+ * connection and at least one pick, asks for a confirmation if other majors still have picks, then
  * joins the ids into a comma-separated string for OrderWebActivity.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -35,7 +40,9 @@
 import com.obdera.frame.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingActivity extends BaseActivity {
 
@@ -64,6 +71,36 @@
      * Comma-separated course ids built by submitOrder.
      */
     private String selectedCourses;
+    /**
+     * The confirmation shown last, for clearing or for checkout; null until one is needed.
+     */
+    private AlertDialog selectionDialog;
+
+    /**
+     * Picks of the majors that are not in front, keyed by major id in the order they were parked.
+     * Only majors with at least one pick are kept here, and only as long as the process lives.
+     */
+    private static final Map<Integer, MajorPicks> sParkedPicks = new LinkedHashMap<Integer, MajorPicks>();
+    /**
+     * The major whose picks are in ModelApplication.sNameList now; null until a screen has been
+     * resumed for the first time.
+     */
+    private static MajorPicks sActivePicks;
+
+    /**
+     * One major and the course ids parked for it. While the major is active, courseIds is empty
+     * and the shared list alone holds its picks.
+     */
+    private static class MajorPicks {
+        private final int majorId;
+        private final String majorName;
+        private final List<String> courseIds = new ArrayList<String>();
+
+        MajorPicks(int majorId, String majorName) {
+            this.majorId = majorId;
+            this.majorName = majorName;
+        }
+    }
 
     /**
      * 活动创建时调用的方法
@@ -136,8 +173,7 @@
         listView.setAdapter(adapter);
         ExpandListHelper.expandAll(listView, adapter);
 
-        // The label counts the shared selection; three picked ids, for example, show 已选课程(3).
-        selectedCountView.setText("已选课程(" + ModelApplication.sNameList.size() + ")");
+        updateSelectedCount();
     }
     /**
      * 初始化ui
@@ -164,6 +200,9 @@
             }
         });        
         titleView.setText("选课中心");
+        // Shown by updateSelectedCount once there is something to clear.
+        rightButton.setText("清空");
+        rightButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -195,7 +234,7 @@
                     if (ModelApplication.sNameList == null || ModelApplication.sNameList.size() == 0) {
                         ToastHelper.showWarn(activity, ToastHelper.WarnType.NO_SELECT_COURSE);
                     } else{
-                        submitOrder();
+                        checkOut();
                 }
                 }
             }
@@ -209,6 +248,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 清空当前专业已选的课程
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = "确定清空当前专业已选的" + ModelApplication.sNameList.size() + "门课程吗？";
+                showSelectionDialog(message, "清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModelApplication.sNameList.clear();
+                        refreshSelectionViews();
+                    }
+                });
             }
         });
 
@@ -251,20 +305,128 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done here and not on creation, so that it also covers an older screen of another major
+        // coming back to the front.
+        activateMajorPicks();
         // Redraws the rows and the count from the shared list; this is skipped before the first
         // successful load because the adapter is still null.
         if ((adapter != null) && (selectedCountView != null)) {
+            refreshSelectionViews();
+        }
+    }
+
+    /**
+     * 释放资源的方法
+     */
+    @Override
+    protected void releaseResources() {
+        dismissSelectionDialog();
+    }
+
+    /**
+     * Makes the shared list hold the picks of this screen's major. The picks of the major that was
+     * active before are parked, and the ones parked for this major are put back. Does nothing when
+     * this major is already active, so changes made to the list by other pages are respected.
+     */
+    private void activateMajorPicks() {
+        if (ModelApplication.sNameList == null) {
+            return;
+        }
+        if (sActivePicks != null && sActivePicks.majorId == majorId) {
+            return;
+        }
+        MajorPicks next = sParkedPicks.remove(majorId);
+        if (next == null) {
+            next = new MajorPicks(majorId, majorName);
+        }
+        // Without an active major, ids already in the list are adopted by this one.
+        if (sActivePicks != null) {
+            if (ModelApplication.sNameList.size() > 0) {
+                sActivePicks.courseIds.addAll(ModelApplication.sNameList);
+                sParkedPicks.put(sActivePicks.majorId, sActivePicks);
+            }
+            // The list object itself is kept, because the adapter was given this very list.
+            ModelApplication.sNameList.clear();
+            ModelApplication.sNameList.addAll(next.courseIds);
+            next.courseIds.clear();
+        }
+        sActivePicks = next;
+    }
+
+    /**
+     * Redraws the rows, if there are any yet, and the count after the selection has changed.
+     */
+    private void refreshSelectionViews() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            selectedCountView.setText("已选课程(" + ModelApplication.sNameList.size() + ")");
-        }
-    }
-
-    /**
-     * 释放资源的方法
-     */
-    @Override
-    protected void releaseResources() {
-
+        }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows the size of the shared selection; three picked ids, for example, show 已选课程(3). The
+     * clear button is only visible while something is picked.
+     */
+    private void updateSelectedCount() {
+        int count = ModelApplication.sNameList.size();
+        selectedCountView.setText("已选课程(" + count + ")");
+        rightButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Submits the order at once when only this major has picks. Otherwise the user is told first
+     * which majors are left out of this order, and it is submitted on confirmation.
+     */
+    private void checkOut() {
+        if (sParkedPicks.isEmpty()) {
+            submitOrder();
+            return;
+        }
+        String message = "本次只结算当前专业的" + ModelApplication.sNameList.size()
+                + "门课程。以下专业的已选课程需要单独结算：" + describeParkedPicks();
+        showSelectionDialog(message, "去结算", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+    }
+
+    /**
+     * Lists the parked majors with their number of picks, such as 会计(3)、税法(1). A major that was
+     * opened without a name is listed as 其他专业.
+     */
+    private String describeParkedPicks() {
+        StringBuilder sb = new StringBuilder();
+        for (MajorPicks picks : sParkedPicks.values()) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(picks.majorName == null ? "其他专业" : picks.majorName);
+            sb.append("(").append(picks.courseIds.size()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks the user to confirm or cancel; a dialog that is still open is replaced.
+     */
+    private void showSelectionDialog(String message, String confirmText,
+                                     DialogInterface.OnClickListener confirmListener) {
+        dismissSelectionDialog();
+        selectionDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        selectionDialog.show();
+    }
+
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
+        }
     }
 
     /**
@@ -301,8 +463,7 @@
                 ModelApplication.sNameList.add(courseId);
             }
 
-            adapter.notifyDataSetChanged();
-            selectedCountView.setText("已选课程(" + ModelApplication.sNameList.size() + ")");
+            refreshSelectionViews();
         }
     };
 
